The photo-edit save test checks the saved picture at a single colour only: a warm brown photo under the light grey design. A wrong colour in the saved picture would still pass if it happened to land near that one fixed value. The test also never confirms that the saved image really has the screen's size, though its pixel offsets rest on that. And the cancel test checks only that the screen closes, not that nothing gets saved. The save path should be pinned down more firmly, with a second photo colour and the size check, and the cancel case should confirm that no picture is written.

Today the save test opens PhotoEdit from the main menu, writes a uniform JPEG of Color.rgb(200, 150, 100) into the cache folder, and answers the captured pick with it. It then clicks the last child of the content root and checks the toast "Tattoo saved". It expects exactly one .jpg in the "Tattoo Cam" folder and reads two pixels of the decoded file: light grey 0xBD at the centre minus 40, and the photo colour at the centre plus 90. The cancel test answers the pick with RESULT_CANCELED and only asserts isFinishing().

The weakness is that the photo colour is a single constant. If the activity drew some fixed background, or blended the picked image into a default, the check at cy + 90 would only fail if that result differed noticeably from 200/150/100. Nothing shows that the colour under the design really comes from the picked file. The inline comment also claims that the saved bitmap has root's size, and the centre arithmetic depends on that. Yet nothing asserts it, so a save at some other scale would make the pixel reads land in the wrong places without the test saying why.

I want the whole save flow to run with any photo colour. The natural shape is a static helper, savePickedPhoto(int colour). It holds what the test body does now, with the literal colour replaced by the parameter in the two places it appears: the writeJpeg call and the final assertColour. The existing test keeps its name and calls the helper with Color.rgb(200, 150, 100), so its behaviour is unchanged. A new test calls it with Color.rgb(30, 60, 90). That colour is dark and far from both the brown and the grey disc, so a saved picture whose lower area does not follow the pick fails in at least one of the two tests. I considered a JUnit Parameterized runner, but the class already runs under RobolectricTestRunner, and two tiny test methods are plainer than swapping runners.

Inside the helper, after decoding the saved file, I assert that picture.getWidth() equals root.getWidth() and that picture.getHeight() equals root.getHeight(). That turns the existing comment into a check. The comment stays true, and it now sits above the assertions that prove it. The grey disc check at cx, cy - 40 stays as it is for both colours, since the design does not depend on the photo.

For the cancel case, the comment says a cancelled pick finishes at once without building its screen. It follows that nothing should appear in the save folder. I want one way to list that folder for both tests, so I add a small savedFiles() helper. It returns the listFiles() result of the "Tattoo Cam" folder under the external storage directory. The save helper uses it in place of its inline expression, and the count-of-one assertion stays exactly as it is. In the cancel test, the folder may not exist at all, in which case listFiles() returns null, or it may exist but be empty. So the check accepts either null or length zero.

I deliberately leave out checks I cannot ground. I do not assert that no toast appears on cancel, because the activity might reasonably tell the user the pick was dropped. I also do not read corner pixels, since whether the photo fills the height as well as the width is not stated anywhere here.

Take two inputs. With 200/150/100, the current test and the new helper both write that JPEG. Both expect grey 0xBD at cy - 40 and 200/150/100 at cy + 90, and now also expect the saved width and height to equal root's. With 30/60/90 there is no current test at all. Under the new code the same flow runs, grey is still expected at cy - 40, and 30/60/90 is expected at cy + 90. An activity that always painted brown under the design would pass the first test and fail the second.

Edge cases: each Robolectric test gets fresh storage, so the "folder must start empty" comment holds for both save tests even though they write to the same folder name. JPEG on a uniform fill is close to exact, and assertColour is already used for the brown value, so a dark value should be no different. The helper still idles the main looper before reading root, so the size comparison sees laid-out dimensions rather than zeros.

The file header also needs touching. It should say that saving is checked with more than one photo colour and that a cancelled pick saves nothing, so the description keeps matching what the tests cover. No other file depends on these test methods. openPhotoEdit keeps its signature, so anything else in the test tree that reuses it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that open PhotoEdit from btn4 on the main menu, capture its request for an
  * image, and answer it. A picked JPEG from the cache folder is shown under the design and saved
- * through the last button; a cancelled pick closes the screen. Native graphics give real pixels
- * for checking the saved picture.
+ * through the last button, for photos of more than one colour; a cancelled pick closes the screen
+ * and saves nothing. Native graphics give real pixels for checking the saved picture.
  */
 package com.meltator.tattoocam;
 
@@ -40,12 +40,20 @@
 		return edit;
 	}
 
-	@Test
-	public void savesThePickedPhotoWithTheTattoo() throws Exception {
+	/** Lists the folder that saved tattoos go to; null if it has not been made yet. */
+	static File[] savedFiles() {
+		return new File(android.os.Environment.getExternalStorageDirectory(), "Tattoo Cam").listFiles();
+	}
+
+	/**
+	 * Picks a JPEG filled with one colour, saves it through the last button and checks the saved
+	 * picture: it has root's size, the design sits at the centre and the photo's colour below it.
+	 */
+	static void savePickedPhoto(int colour) throws Exception {
 		ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
 		PhotoEdit edit = openPhotoEdit(pick);
 		File photo = new File(edit.getCacheDir(), "picked.jpg");
-		GalleryTest.writeJpeg(photo, Color.rgb(200, 150, 100));
+		GalleryTest.writeJpeg(photo, colour);
 		// Delivers the result to onActivityResult as the answer to the captured request.
 		shadowOf(edit).receiveResult(pick[0].intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		// Idling lets the new screen lay out, so root has a size when it is saved.
@@ -56,18 +64,31 @@
 		View foto = root.getChildAt(root.getChildCount() - 1);
 		foto.performClick();
 		assertEquals("Tattoo saved", ShadowToast.getTextOfLatestToast());
-		File[] saved = new File(android.os.Environment.getExternalStorageDirectory(), "Tattoo Cam").listFiles();
+		File[] saved = savedFiles();
 		// Exactly one file is expected, so the folder must start empty.
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().endsWith(".jpg"));
 		Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
 		// The saved bitmap has root's size, so root's centre is the picture's centre.
+		assertEquals(root.getWidth(), picture.getWidth());
+		assertEquals(root.getHeight(), picture.getHeight());
 		int cx = root.getWidth() / 2, cy = root.getHeight() / 2;
 		// the tribal design (a light grey disc) is centred; the photo fills the width around it
 		GalleryTest.assertColour(Color.rgb(0xBD, 0xBD, 0xBD), picture.getPixel(cx, cy - 40));
 		// The offsets assume that the design's drawn size covers 40 pixels above the centre but
 		// not 90 below it.
-		GalleryTest.assertColour(Color.rgb(200, 150, 100), picture.getPixel(cx, cy + 90));
+		GalleryTest.assertColour(colour, picture.getPixel(cx, cy + 90));
+	}
+
+	@Test
+	public void savesThePickedPhotoWithTheTattoo() throws Exception {
+		savePickedPhoto(Color.rgb(200, 150, 100));
+	}
+
+	@Test
+	public void savesThePickedPhotosOwnColour() throws Exception {
+		// A dark photo far from the first one shows the colour under the design comes from the pick.
+		savePickedPhoto(Color.rgb(30, 60, 90));
 	}
 
 	@Test
@@ -77,5 +98,8 @@
 		shadowOf(edit).receiveResult(pick[0].intent, Activity.RESULT_CANCELED, null);
 		// A cancelled pick finishes the activity at once, without building its screen.
 		assertTrue(edit.isFinishing());
+		// Nothing is saved: the folder is either not made or left empty.
+		File[] saved = savedFiles();
+		assertTrue(saved == null || saved.length == 0);
 	}
 }
